When res/ defines a resource that the hand-kept R.java has no id for, GenPublicXml only warns that aapt will pick an id. Whoever keeps R.java must then search it for a free number, or for a free type number if the type is new, and write the line by hand. That is slow, and easy to get wrong.

Add an optional fourth argument, `--suggest`, that also prints the declarations to paste into R.java for every such resource, each with an id not yet in use. It must never write R.java, and runs without it must behave as they do now.

The tool exists to make aapt's resource table match the hand-kept R.java, and the weak spot is a resource that res/ defines but R.java does not know. The loop over `defined.keySet()` finds exactly those keys, prints a warning for each to stderr and drops them. The warning says aapt gives the resource the first free id of its type, or the first free type, so the built table then holds an id R.java says nothing about. The remedy is always a new line in R.java, yet the tool leaves all the work of choosing the number to the reader.

Everything needed to choose that number is already in memory. `rIds` maps a key such as `drawable/icon` to its hex id, and the comment above it gives the layout, `0x7fTTEEEE`: a type part and an entry part. The type's base is any existing id of that type with the low sixteen bits cleared, and a free id is the lowest number from that base that no R.java id uses. What is missing is keeping the unmatched keys and doing this small calculation once the normal work is finished.

I want this as a request on the command line, not as part of every run. A build calls the tool for public.xml and has no use for declarations in its output, whereas someone updating R.java wants them once. The three existing arguments are read by position, so a fourth one after them leaves every present call meaning what it means today. Without `--suggest` the only difference is that the missing keys are also gathered in a set nobody reads. A fourth argument that is something else is ignored, as it is now.

I considered having the tool insert the lines into R.java itself. The header calls that file hand-kept, and the tool reads it with line patterns, not as Java, so writing it back safely would take much more than this job deserves. Printing leaves the decision with the person who owns the file. Another route would be to put the chosen ids straight into public.xml, but then aapt's table and R.java would still disagree, which is the very thing the tool is meant to prevent.

For the choice within a type, I take the lowest gap instead of the highest id plus one. That follows the rule the warning already describes for aapt, so the suggestion will often equal the id aapt would have picked. It need not always be equal: R.java probably also holds ids for resources that res/ no longer defines, and aapt cannot know about those. I count them as used, because two constants in R.java with the same value would be worse than a number that differs from one unpinned build. Once the line is pasted, the next run finds the key in `rIds` and there is nothing left to guess.

Take an R.java whose drawables are `0x7f020000`, `0x7f020001` and `0x7f020003`, and a new `drawable/badge` in res/. Today the run prints the warning for `drawable/badge`, reports how many resources it pinned, and ends. With `--suggest` it prints the same two messages, then a heading for class `drawable` and the line `public static final int badge=0x7f020002;`. A second new drawable, sorted after it, gets `0x7f020004`, because each id handed out is marked as used before the next search.

A type that R.java lacks altogether needs its own number. Suppose the ids in R.java occupy types 01 to 03 and res/ gains `raw/chime`. Today this gives one warning that mentions the first free type. The new code walks up from `0x7f010000` until it meets a type range with no used id in it, arrives at `0x7f040000`, and prints a whole `public static final class raw` holding `chime=0x7f040000`. Printing the class matters because the tool attributes fields to the class line it has seen last, so a bare field pasted elsewhere would be filed under the wrong type. Testing the range against used ids also covers two new types in one run, since the first one's ids are recorded before the second is placed.

The printed name is the part of the key after the slash. The same key is looked up in `rIds`, so it is already in the spelling R.java uses, and the declaration has the shape that the reading step's comment describes. I parse the ids as unsigned because eight hex digits can exceed a signed int. I do not guard against a type running out of its 65536 entries; a hand-kept file will not come near that.

If nothing is missing, `--suggest` says so in one line, so that an empty result is not mistaken for an ignored option. The suggestions go to stdout after the pinned message, while the warnings stay on stderr with their wording untouched. By then public.xml is already written, so its content cannot depend on the option. The header's usage line has to name the new argument and state that R.java is never written.

A test should pin the gap case, two missing resources of one type, a type absent from R.java, and the nothing-missing message. The most useful check is a round trip: paste the printed lines into R.java, run again, and expect no warning for those resources and a pinned count higher by their number. It should also compare public.xml from runs with and without `--suggest` on the same input and find them identical.

@@ -13,7 +13,9 @@
 /**
  * Writes a values/public.xml that pins every resource res/ defines to the id that the
  * hand-kept R.java gives it, so aapt's resource table matches R.java exactly.
- *   java GenPublicXml.java <R.java> <res dir> <out public.xml>
+ *   java GenPublicXml.java <R.java> <res dir> <out public.xml> [--suggest]
+ * With --suggest it also prints the declarations to add to R.java for the resources that have
+ * no id there yet, each with a free id. R.java itself is never written.
  * (JDK 11+ single-file launcher: no compile step, no dependencies.)
  * Put the output in a res dir of its own and give aapt both: -S <res> -S <gen> --auto-add-overlay.
  */
@@ -30,6 +32,7 @@
 
     public static void main(String[] args) throws Exception {
         File rJava = new File(args[0]), resDir = new File(args[1]), out = new File(args[2]);
+        boolean suggest = args.length > 3 && args[3].equals("--suggest");
 
         // 1. ids from R.java ("static final int NAME=0x7fTTEEEE;" inside "class TYPE"); skip styleable
         Map<String, String> rIds = new TreeMap<>();
@@ -114,8 +117,10 @@
             }
             n++;
         }
+        TreeSet<String> missing = new TreeSet<>();
         for (String d : defined.keySet()) {
             if (!rIds.containsKey(d)) {
+                missing.add(d);
                 System.err.println("GenPublicXml: WARNING res/ defines " + d
                         + " but R.java has no id for it: aapt gives it the first free id of its type (or the first free type)");
             }
@@ -126,6 +131,7 @@
         out.getParentFile().mkdirs();
         Files.writeString(out.toPath(), xml, StandardCharsets.UTF_8);
         System.out.println("GenPublicXml: pinned " + n + " resources in " + out);
+        if (suggest) printSuggestions(missing, rIds);
     }
 
     static void defineAttr(Element a, TreeSet<String> valueIds) {
@@ -140,6 +146,54 @@
         }
     }
 
+    // Prints R.java declarations for the missing "type/rName" keys. Each gets the lowest id of its
+    // type that R.java does not use, counting also the ids whose resource res/ does not define.
+    static void printSuggestions(TreeSet<String> missing, Map<String, String> rIds) {
+        if (missing.isEmpty()) {
+            System.out.println("GenPublicXml: R.java has an id for everything res/ defines");
+            return;
+        }
+        TreeSet<Integer> used = new TreeSet<>();
+        Map<String, Integer> typeBase = new TreeMap<>();         // type -> 0x7fTT0000
+        for (Map.Entry<String, String> e : rIds.entrySet()) {
+            int id = Integer.parseUnsignedInt(e.getValue().substring(2), 16);
+            used.add(id);
+            typeBase.putIfAbsent(e.getKey().substring(0, e.getKey().indexOf('/')), id & 0xffff0000);
+        }
+        Map<String, StringBuilder> fields = new TreeMap<>();     // type -> its new declarations
+        TreeSet<String> newTypes = new TreeSet<>();
+        for (String key : missing) {
+            int slash = key.indexOf('/');
+            String type = key.substring(0, slash);
+            if (!typeBase.containsKey(type)) {
+                typeBase.put(type, freeTypeBase(used));
+                newTypes.add(type);
+            }
+            int id = typeBase.get(type);
+            while (used.contains(id)) id++;
+            used.add(id);
+            fields.computeIfAbsent(type, t -> new StringBuilder())
+                  .append(String.format("        public static final int %s=0x%08x;\n", key.substring(slash + 1), id));
+        }
+        for (Map.Entry<String, StringBuilder> e : fields.entrySet()) {
+            String type = e.getKey();
+            if (newTypes.contains(type)) {
+                System.out.println("GenPublicXml: R.java has no ids of type " + type + ", add:");
+                System.out.print("    public static final class " + type + " {\n" + e.getValue() + "    }\n");
+            } else {
+                System.out.println("GenPublicXml: add to class " + type + " in R.java:");
+                System.out.print(e.getValue());
+            }
+        }
+    }
+
+    // 0x7fTT0000 for the lowest type number that no used id has
+    static int freeTypeBase(TreeSet<Integer> used) {
+        int base = 0x7f010000;
+        while (!used.subSet(base, base + 0x10000).isEmpty()) base += 0x10000;
+        return base;
+    }
+
     static Iterable<Element> children(Element parent) {
         java.util.List<Element> list = new java.util.ArrayList<>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
